Looking up several values at once through a prepared parameter only works when every value is already a byte array. Anything else, such as an IN list that holds numbers or strings, fails with a ClassCastException and not an SQL error. Callers have to turn each value into the index's byte form themselves, even though the parameter already knows how to read a value for the column it was prepared for. The multi-value lookup should accept raw values too, converting them for the column last prepared. It should fail with a clear SQLException when no column has been prepared yet.

Today convert does nothing but cast: it hands singleArray to inner.searchIndex as (byte[][])singleArray. Its own comment warns that the array must hold byte arrays or the cast throws ClassCastException. The cast checks the runtime type of the array, not of its elements. So an Object[] fails even when every element happens to be a byte[]. A caller that builds the list generically, as an IN list normally is, gets an unchecked exception out of a method declared to throw SQLException.

Meanwhile the class already knows how to make bytes from a value. toBytes calls prepareFor(subColumn) and then inner.readBytes(x, subColumn). encodeValue does the same read without preparing. What convert lacks is only the column name: its signature carries a SqlExpression, the array and an int type, but no column. I can't change that signature without breaking subclasses and the code that calls it. So the parameter has to remember which column it was last prepared for.

I'll add a field, preparedColumn, set in toBytes right after prepareFor returns. If prepareFor throws, the field keeps its old value, which is correct because nothing new was prepared. I make it volatile because toBytes is not synchronized while convert is, and a write in one thread has to be seen by convert in another. I won't set it from encodeValue. That method never prepares anything, and its comment says inner must already be set up. Setting it there would claim a preparation that never happened.

In convert I keep the fast path exactly as it is. When singleArray is null or is already a byte[][], it goes straight to searchIndex as before, so every caller that passes byte arrays today gets the same result. Only other arrays go through a new private helper. The helper builds a fresh byte[][] of the same length. It passes byte[] elements and nulls through unchanged, and reads every other element through inner.readBytes with preparedColumn. Keeping nulls as nulls matches what a byte[][] holding a null would pass today. I'd rather not guess what readBytes does with null. When an element needs reading but preparedColumn is null, the helper throws an SQLException naming the element's class. That gives a declared, readable error where today there is a ClassCastException.

One alternative the code suggests is to use the int type argument to pick a conversion. But the byte form comes from inner, not from a type code. The subclass builds it in prepareFor and it may depend on the column, so reading through inner for the prepared column is the only conversion that matches what the index stores. Another alternative is to call prepareFor from convert. But convert doesn't know the column either, and preparing has side effects such as building the index, which convert should not trigger.

reset also has to change. When readOnly is set, it clears it and closes inner.index when there is one. After that the column preparation is gone, so I clear preparedColumn in the same place, just after readOnly is set to false. A later convert with raw values then fails clearly until toBytes prepares a column again, rather than reading bytes against a closed index. The comment on the null precondition stays true. The header comment also says how values reach inner, so I'll add a sentence about convert and the remembered column there. I'll replace the comment in convert that promises a ClassCastException, since the promise no longer holds.

For an example, say toBytes(5, "ID") was called, and then convert is given new Object[]{ 7, null, someBytes }. Today this throws ClassCastException at the cast, because the array is an Object[]. With the change it becomes { inner.readBytes(7, "ID"), null, someBytes } and goes to searchIndex. Now take new byte[][]{ a, b }. Today and afterwards it reaches searchIndex as the very same array object. If reset has run while readOnly was set, or toBytes was never called, new Object[]{ "x" } now raises an SQLException saying that a java.lang.String value cannot be converted before the index is prepared for a column. A toBytes call with a null subColumn leaves preparedColumn null, so raw values fail the same way.

A test should cover several things. A byte[][] must reach searchIndex as the identical instance. A mixed Object[] must convert only its non-byte elements, and keep nulls in place. After toBytes for one column and then another, the second column must be used. Before any toBytes and after reset, raw values must give an SQLException and not a ClassCastException, while a byte[][] still passes through. Finally, a prepareFor that throws must leave the earlier column in place.

@@ -1,7 +1,9 @@
 /*
  * A parameter whose value is matched through an IndexBase called inner, which the subclass builds
  * in prepareFor. typeInfo holds the type, text and value given at construction. While readOnly is
- * set, value checks go to inner; reset clears readOnly and closes inner's index.
+ * set, value checks go to inner; reset clears readOnly and closes inner's index. toBytes remembers
+ * the column it prepared, and convert uses that column to read values of an IN list that are not
+ * already byte arrays.
  */
 package com.dorlafen.sql;
 
@@ -13,6 +15,8 @@
        protected ColumnDescriptor typeInfo = new ColumnDescriptor();
        protected ConnectionSettings connection;
        protected IndexBase inner;
+       // Column inner was last prepared for by toBytes; null before that and after reset.
+       protected volatile String preparedColumn;
 
        public int getSqlType() {
            // e.g. type 4 gives 260 when readOnly and 132 otherwise.
@@ -38,6 +42,8 @@
        protected synchronized void reset() {
           if (this.readOnly == true) {
              this.readOnly = false;
+             // The column preparation ends with the index, so raw values can no longer be read.
+             this.preparedColumn = null;
              // Precondition: inner is non-null while readOnly is set. A close failure is ignored
              // and the index is still set to null.
              if (this.inner.index != null) {
@@ -60,8 +66,34 @@
        }
 
        protected synchronized com.dorlafen.global.IntList convert(com.dorlafen.aggregate.SqlExpression base, Object[] singleArray, int type) throws SQLException {
-           // singleArray must hold byte arrays, or the cast throws ClassCastException.
-           return this.inner.searchIndex(base, (byte[][])singleArray);
+           // Byte arrays go to the index as they are; any other values are read into bytes for
+           // the column last prepared by toBytes.
+           if (singleArray == null || singleArray instanceof byte[][]) {
+               return this.inner.searchIndex(base, (byte[][])singleArray);
+           }
+           return this.inner.searchIndex(base, toByteArrays(singleArray));
+       }
+
+       /**
+       * Turns the values of an IN list into the byte form the index searches on. Byte arrays and
+       * nulls pass through; any other value is read through inner for the column last prepared.
+       */
+       private byte[][] toByteArrays(Object[] values) throws SQLException {
+           byte[][] result = new byte[values.length][];
+           String column = this.preparedColumn;
+           for (int i = 0; i < values.length; i++) {
+               Object element = values[i];
+               if (element == null || element instanceof byte[]) {
+                   result[i] = (byte[]) element;
+               } else {
+                   if (column == null) {
+                       throw new SQLException("Cannot convert value of type " + element.getClass().getName()
+                               + " before the index is prepared for a column");
+                   }
+                   result[i] = this.inner.readBytes(element, column);
+               }
+           }
+           return result;
        }
 
        protected int encodeValue(Object x, String subColumn) throws SQLException {
@@ -70,8 +102,10 @@
        }
 
        public byte[] toBytes(Object x, String subColumn) throws SQLException {
-           // prepareFor runs first so that inner exists for the column before bytes are read.
+           // prepareFor runs first so that inner exists for the column before bytes are read;
+           // the column is then remembered so that convert can read raw values for it.
            this.prepareFor(subColumn);
+           this.preparedColumn = subColumn;
            return this.inner.readBytes(x, subColumn);
        }
 
